On the Ovourage detail page, when a picture is set but cannot be loaded (no network, file gone from the server), the page keeps an empty picture area and the detail block stays hidden. The user then sees neither the photo nor the details, which is likely on a work site with poor coverage. When the picture fails, the page should show the detail block, just as it does for an Ovourage without a picture. Coming back to the page after a failure should try the picture again, and the photo should take its place once it loads.

The choice between the picture and the detail block is made once, at the end of initComponents, and it rests only on whether mData.getPicture() is empty. If the string is empty, layout_picture goes to GONE and layout_detail to VISIBLE. If it is not, the two are swapped straight away, before a single byte of the image has been fetched. The code therefore treats having a picture address as if it were the same thing as having a picture.

The second half of the problem is the Callback passed to Picasso. Its onSuccess reads the drawable and passes its intrinsic size to setScale, but its onError is empty. Nothing undoes the swap made earlier, so a failed load leaves layout_picture visible with nothing drawn in mImageView, and layout_detail hidden. The failure is known at exactly the right moment and simply ignored.

Take an Ovourage whose picture is a non-empty string that points to a file the device cannot reach. Under the present lines the else branch sets layout_picture to VISIBLE and layout_detail to GONE, the load fails, onError does nothing, and that state lasts. Under the new lines the first state is the same while the load runs, then onError calls showPictureBlock(false), which gives layout_picture GONE and layout_detail VISIBLE, and mPictureFailed becomes true.

Now take one whose picture loads as an 800 by 600 image. Today onSuccess calls setScale with 800 and 600 on a block that is already visible. With the change onSuccess first calls showPictureBlock(true), which alters nothing in this case, and then makes the same setScale call with the same numbers. A picture of null or "" still goes through the first branch and ends with the detail block visible, with no load started. So the only first-time result that moves is the failing one.

I consider the reverse approach too: show the detail block from the start and switch to the picture only on success. It needs no handling in onError at all, which is attractive. But it changes what everybody with a working picture sees, because the details would flash up and then vanish on each slow load. The present page reserves the picture's place at once, and I prefer to keep that and correct only the case that goes wrong.

The Picasso.Listener is another place where a failure arrives, and I leave it alone. It belongs to the instance rather than to one request, and its job is to write a log line. The Callback is tied to this exact load into mImageView and already has the success side, so putting the fallback in onError keeps both outcomes next to each other.

Falling back is only half of a decent answer, because the most likely cause is a passing loss of network. If the page stayed on the details until it was built again, a user who regains coverage and returns to the screen would still have no photo. onResume does nothing beyond its super call today, and it is the natural moment for a second attempt. I make it retry only when mPictureFailed is true, so an ordinary resume after a good load starts no request.

The flag needs care about when it is cleared. loadPicture sets it to false before starting, which means a resume during a running attempt does not launch another one. onError sets it to true, so each resume after a failure gives one new try and there is no loop. onSuccess clears it as well, because Picasso can probably replay a failed request by itself when the connection returns; in that case a success follows an error, and the page should show the photo and stop retrying.

During a retry the detail block stays up. loadPicture does not touch visibility, so the user goes on reading the details while the request runs, and the swap happens only in onSuccess. The image view sits in a hidden layout at that time, but this load asks for no fitting to the view's size, so Picasso has no need to wait for it to be laid out. I show the block before calling setScale so that the resize applies to a view that is visible again.

To retry, the load has to be callable from outside initComponents, hence loadPicture as its own method. The creation of the Picasso instance can stay where it is, since the flag only turns true after a load has started, and by then mPicasso and mImageView are set. The field comment says the instance is released in onDestroy; a fragment used again after that should go through initComponents before it resumes, which starts a fresh load and resets the flag. That order depends on the base class, so I still have to check it.

The two visibility calls would otherwise be written out four times, in the two branches and the two callbacks. A small showPictureBlock(boolean) keeps the pair in step, so that one block is always visible and the other always gone. The class comment says the page shows either block, which is still true but now incomplete, so it gains the fallback and the retry. Nothing changes for callers: the main activity, the home list and the map all build the page through newInstance, whose signature and arguments are not involved.

A test should pin down four states. With an empty picture, the detail block is visible. With a picture whose load fails, the detail block is visible and the picture block is gone, which is the assertion that breaks on the present code. After that failure, a resume starts one more load, and if it succeeds the visibility flips back to the picture. After a success, a resume starts no load. Driving the failure needs an address that reliably fails, or a stubbed Picasso placed in the package-visible mPicasso field before initComponents runs.

@@ -2,7 +2,9 @@
  * Shows the summary page of one Ovourage and a grid of the actions it offers. initComponents sets
  * the activity title, fills translated label and value pairs, and builds the action menu from the
  * Ovourage's feature flags plus dynamic sections stored for its id. It then sets a notification
- * count on each action from local tables and shows either the picture or the detail block.
+ * count on each action from local tables and shows either the picture or the detail block. When
+ * the picture cannot be loaded the detail block takes its place, and the load is tried again the
+ * next time the page resumes.
  * Choosing an action opens OvouragePagerFragment at that action's position in the menu; the
  * more-info button opens OvourageDetailDialog. The Picasso instance made for the picture is kept
  * until onDestroy shuts it down.
@@ -74,6 +76,10 @@
 	 * Built on the first picture load and released in onDestroy.
 	 */
 	Picasso mPicasso;
+	/**
+	 * True once the last picture load has failed, which makes the next onResume try it again.
+	 */
+	private boolean mPictureFailed;
 
 	/**
 	 * Crée une instance pour l'Ovourage donnée. mData rides in the arguments, so a fragment the
@@ -232,14 +238,13 @@
 		// The counts were set after the adapter was attached, so it has to redraw to show them.
 		mAdapter.notifyDataSetChanged();
 
-		// With no picture URL the detail block is shown; otherwise the picture replaces it.
+		// With no picture URL the detail block is shown; otherwise the picture replaces it, unless
+		// its load fails.
 		// TextUtils.isEmpty treats null and an empty string the same way.
 		if (TextUtils.isEmpty(mData.getPicture())) {
-			mView.findViewById(R.id.layout_picture).setVisibility(View.GONE);
-			mView.findViewById(R.id.layout_detail).setVisibility(View.VISIBLE);
+			showPictureBlock(false);
 		} else {
-			mView.findViewById(R.id.layout_picture).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.layout_detail).setVisibility(View.GONE);
+			showPictureBlock(true);
             mImageView = (ScaledImageView) mView.findViewById(R.id.imageView);
             // A Picasso instance is built once for this fragment, with a listener that only logs
             // failed loads.
@@ -253,20 +258,7 @@
                 });
                 mPicasso = builder.build();
             }
-            mPicasso.load(mData.getPicture()).into(mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Passes the loaded image's intrinsic width and height to setScale; for an 800
-                    // by 600 image the view gets 800 and 600.
-                    Drawable image = mImageView.getDrawable();
-                    mImageView.setScale(image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadPicture();
 		}
 
 	}
@@ -287,10 +279,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-
-
-	}
+		// The detail block stays visible during this new attempt; only a success brings the
+		// picture back.
+		if (mPictureFailed) {
+			loadPicture();
+		}
+
+
+
+	}
+
+    /**
+     * Affiche soit la photo, soit le bloc de détail, jamais les deux
+     */
+    private void showPictureBlock(boolean showPicture) {
+        mView.findViewById(R.id.layout_picture).setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.layout_detail).setVisibility(showPicture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Charge la photo de l'Ovourage. If the load fails the detail block is shown instead, and the
+     * next onResume tries again.
+     */
+    private void loadPicture() {
+        // Cleared before the load starts, so a resume while it is running does not start another.
+        mPictureFailed = false;
+        mPicasso.load(mData.getPicture()).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A success can follow an earlier failure, so the picture block may be hidden.
+                mPictureFailed = false;
+                showPictureBlock(true);
+                // Passes the loaded image's intrinsic width and height to setScale; for an 800
+                // by 600 image the view gets 800 and 600.
+                Drawable image = mImageView.getDrawable();
+                mImageView.setScale(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            }
+
+            @Override
+            public void onError() {
+                mPictureFailed = true;
+                showPictureBlock(false);
+            }
+        });
+    }
 
     /**
      * Affiche la popup de détail de l'Ovourage
